Checking or unchecking a friend on the notification-friends screen writes to the database at once. But if the activity is recreated, for example on rotation, it reloads the notice list from the original launch extras. After that the check marks no longer match the stored notices. Re-checking a friend can try to insert a notice that already exists, and the result handed back on leaving misses the edits. A keyboard exact-name search also turns back into the looser as-you-type filter. The screen should come back after recreation exactly as the user left it.

Today `onCreate` fills `notices` from the "friend_list" extra of the launching intent, every time it runs. It then hands that list to the adapter through `setNotices` so the rows know which friends already have a notice. The `savedInstanceState` argument is passed to the base class and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, so `notices` is never written anywhere it could survive recreation.

That list is not static while the screen is open. `onItemStateChanged` changes it whenever a user toggle's insert or delete succeeds. A successful `insertNotice` appends the new notice, and a successful `deleteNotice` removes the entry at its index. The database therefore moves ahead of the intent extras as soon as the user does anything. After a rotation the activity rebuilds `notices` from the stale extras.

Take a friend "Anna" who had no notice when the screen opened. The user checks her, `indexOf` returns -1, the insert succeeds, a sync event goes out, and `notices` now holds her notice. After a rotation, `onCreate` reloads the extras and `notices` no longer contains her. Her row probably shows unchecked even though a stored row exists. If the user checks her again, `indexOf` is -1 again and a second `insertNotice` is attempted. That probably fails or duplicates, depending on how the notice table is keyed. Leaving via `onBackClick` returns a "friend_list" without her, so the caller is out of step too. Unchecking has the mirror problem: the removed notice reappears in the list after recreation.

The fix is to save `notices` in `onSaveInstanceState` and, in `onCreate`, prefer the saved list over the intent extras whenever saved state carries it. The element type can already be stored this way, because `onBackClick` puts the same list into a Bundle with `putParcelableArrayList`. The fallback stays as it is: a fresh launch has a null `savedInstanceState` and still reads the extras. I use a separate key for the saved state instead of reusing "friend_list". That keeps the result and launch contract untouched and makes the two sources easy to tell apart. I also guard against a null list coming back from the saved bundle before calling `addAll`.

Restoring `notices` alone leaves a smaller mismatch in the search. The search field has an id, so the framework restores its text by default. Setting that text fires the `TextWatcher`, which runs `onTextChanged` and applies the fuzzy filter. That covers the as-you-type case for free. It does not cover the keyboard search action, which deliberately narrows to exact, case-sensitive name matches.

Suppose the user types "Anna" and presses search. The list shows only friends named exactly "Anna". After a rotation, the restored text runs the contains/lower-case/pinyin filter instead, and "Annabel" appears as well. So the activity also needs to remember whether the current list came from the exact search, and reapply it after the text has been restored.

I track that with a boolean field. The exact search sets it, and every `onTextChanged` clears it, because any edit to the field means the user is back in fuzzy mode. I move the body of the exact search out of `onEditorAction` into a private method so both the keyboard action and the restore path can run it. `hideSoftInput` stays in `onEditorAction`, since hiding the keyboard belongs to the user's action and not to a restore. `onEditorAction` still returns true only for `IME_ACTION_SEARCH`, so its contract for callers does not change.

The restore goes in `onRestoreInstanceState`, after the call to super. By then the text restore has already fired `onTextChanged`, which clears the field, so I read the saved flag from the bundle instead of the field. Running the exact search last means its result replaces the fuzzy list. The empty-text handling inside the exact search is carried over unchanged: `message_search_null` is set when nothing matches, and `refreshList` decides visibility.

The file header says `onCreate` takes the notice list from the extra. That becomes incomplete, so I amend it to mention the saved state. A test should check three things. First, after checking a friend and recreating the activity, the adapter still has that friend's notice and a second check goes down the `index >= 0` update path, not the insert path. Second, an exact search survives recreation with the same rows, while typed text after recreation still filters fuzzily. Third, a first launch with no saved state still reads "friend_list" from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends with check states so the user can choose who receives notifications.
- * onCreate takes the current notice list from the "friend_list" extra, gives it to
+ * onCreate takes the current notice list from the "friend_list" extra, or from the saved state
+ * when the activity is recreated, gives it to
  * FriendNoticeAdapter, and keeps the adapter's full friend list as the source for filtering. Each
  * keystroke in the search field narrows the list by name, lower-case name or pinyin, and the
  * keyboard search action narrows it by exact name. A user toggle on a row inserts, updates or
@@ -56,6 +57,12 @@
      * back on the adapter restores the unfiltered view.
      */
     private ArrayList<ModelFriend> friends = new ArrayList<ModelFriend>();		//从适配器中取得的原数据
+    private static final String STATE_NOTICES = "state_notices";	//重建时保存的Notices
+    private static final String STATE_EXACT_SEARCH = "state_exact_search";	//重建时保存的搜索方式
+    /**
+     * True while the list shows the keyboard search's exact matches; any typing clears it.
+     */
+    private boolean exactSearch = false;
 
     /**
      * Called after every setList. It notifies the adapter, then shows either the list or the empty
@@ -84,6 +91,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+            exactSearch = false;
             String filterString = s.toString().trim();
             ArrayList<ModelFriend> list = new ArrayList<ModelFriend>();
             if (!StringUtils.isEmpty(filterString)) {
@@ -144,6 +152,28 @@
     }
 
     /**
+     * 保存本页状态
+     * Keeps the notices edited on this page and whether the list shows an exact search, so a
+     * recreated activity neither reloads stale notices from the intent nor loses the search mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_NOTICES, notices);
+        outState.putBoolean(STATE_EXACT_SEARCH, exactSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the search text, which runs onTextChanged and its fuzzy filter;
+        // an exact search is reapplied afterwards so its result replaces the fuzzy one.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXACT_SEARCH, false)) {
+            showExactMatches();
+        }
+    }
+
+    /**
      * 初始化Activity数据
      */
     @Override
@@ -168,7 +198,13 @@
         // and filtered.
         friendAdapter = new FriendNoticeAdapter(this, appContext.getActiveUser().getSn());
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICES)) {
+            // 重建时恢复本页已修改过的Notices信息
+            ArrayList<ModelSettingNotice> savedNotices = savedInstanceState.getParcelableArrayList(STATE_NOTICES);
+            notices.clear();
+            if (savedNotices != null)
+                notices.addAll(savedNotices);
+        } else if (bundle != null) {
             // 现有Notices信息
             ArrayList<ModelSettingNotice> mNotices = bundle.getParcelableArrayList("friend_list");
             notices.clear();
@@ -195,22 +231,31 @@
         // actions to default handling.
         if(actionId== EditorInfo.IME_ACTION_SEARCH){
             hideSoftInput();
-            friendAdapter.setList(new ArrayList<ModelFriend>());
-            ArrayList<ModelFriend> list=new ArrayList<ModelFriend>();
-            String filterString = searchEdit.getText().toString().trim();
-            // Unlike typing, this is an exact, case-sensitive name match against the full list.
-            for (int i = 0; i < friends.size(); i++) {
-                if(friends.get(i).getName().equals(filterString))
-                    list.add(friends.get(i));
-            }
-            if(list.size() == 0){
-                emptyText.setText(getResources().getString(R.string.message_search_null));
-            }
-            friendAdapter.setList(list);
-            refreshList();
+            showExactMatches();
             flag=true;
         }
         return flag;
+    }
+
+    /**
+     * 按姓名精确搜索
+     * Unlike typing, this is an exact, case-sensitive name match against the full list. It marks
+     * the list as an exact search so the same view can be reapplied after recreation.
+     */
+    private void showExactMatches() {
+        friendAdapter.setList(new ArrayList<ModelFriend>());
+        ArrayList<ModelFriend> list=new ArrayList<ModelFriend>();
+        String filterString = searchEdit.getText().toString().trim();
+        for (int i = 0; i < friends.size(); i++) {
+            if(friends.get(i).getName().equals(filterString))
+                list.add(friends.get(i));
+        }
+        if(list.size() == 0){
+            emptyText.setText(getResources().getString(R.string.message_search_null));
+        }
+        friendAdapter.setList(list);
+        refreshList();
+        exactSearch = true;
     }
     /**
      * 添加或删除要邮件通知的好友
